Album screens close only after the local template for the AI-detected material is up to date. Today that check looks at the first detected material and ignores the rest. If detection returns several materials, any template after the first stays stale or missing, and editing later runs on an old or absent package. Every detected material should be checked. Each outdated or missing template should be fetched again, and the view should close exactly once, after all of those downloads have reported success or failure. When nothing needs fetching, the view should close at once as it does now.

Right now `checkTemplateUpdate` takes `data.get(0)` from `AIManager.getInstance().getDetectData()` and works only on that entry. It finds the local file through `getTemplatePath`, splits the name on dots and compares the middle part with `detectData.getVersion()`. When the local copy is current it calls `getView().autoFinish()`. Otherwise it clears the folder when a template file exists and starts one `downloadAsset`, whose listener calls `autoFinish` on error or finish. A null first entry ends the check at once. So whatever detection returns past index 0 never reaches the version test, and a stale template for the second material survives. The method is shared by both album activities, so both have this gap.

I want every entry handled, but the view must still close only once. That rules out simply wrapping the old body in a loop. Each iteration would call `autoFinish` on its own, through the early return, the catch or its listener. So I split the work in two phases. First I collect the materials whose package has to be fetched. Then I start those downloads with a shared countdown. An `AtomicInteger` starts at the number of pending downloads. Each listener callback, and each failure to start a download, decrements it, and whichever decrement reaches zero calls `autoFinish`. The callbacks may arrive on different threads, so the atomic counter is the simplest safe choice. Testing `decrementAndGet() == 0` means a stray extra callback takes the counter below zero and cannot close the view a second time.

The per-material decision moves into a private `needsDownload`, and it keeps the old rules exactly. With no template file it returns true. With a three-part name whose middle number is at least the remote version, or a two-part name with a remote version of at most 1, it returns false. Otherwise it clears the parent folder with `FileUtils.deleteFilesInDir` and returns true. The old catch turned a `NumberFormatException` into "finish without download". The new catch logs and returns false, so that one material is skipped and the others still go ahead. I update the version comment to say this. The download setup (package id, url, type 43, the `true` flag) moves unchanged into `downloadTemplate`. Its own try/catch counts a failed start as done, so the countdown can still reach zero.

Example: detection returns A at version 2 with a local `A.3.template`, and B at version 4 with a local `B.template`. Under the present lines only A is examined. Three parts with 3 >= 2 means current, `autoFinish` runs, and B stays stale. Under the new lines A is still current. B splits into two parts with remote version 4 > 1, so its folder is cleared and one download starts with the counter at 1. The view closes when that download reports.

Second example: two outdated materials give a counter of 2. The first `onFinish` takes it to 1 and nothing closes. The later `onError` takes it to 0 and `autoFinish` runs once. With an empty or null list, or when every entry is current, null or unparseable, the pending list is empty and `autoFinish` runs immediately, as before.

On edge cases: null entries are now skipped rather than ending the whole check. A later valid entry still gets its update, which matches what this task is asking for. I also skip repeated ids with a `HashSet`. Without that, the first occurrence would clear the folder, the second would then find no template, and two downloads would start into the same directory. Detection probably never repeats an id, but the guard is cheap. A null id is still accepted by the set and behaves as it did before for the first occurrence.

Beyond the method itself, the file header comment still describes checking "the first AI-detected material". It has to be rewritten to describe the new flow and the single close. The new code needs imports for `HashSet`, `Set` and `AtomicInteger`. The public signature of `checkTemplateUpdate` and `getEditMediaData` stays the same, so the activities compile and call it as they do now.

A test should stub the detect data and the asset manager. It should assert that `autoFinish` is called exactly once in each case: empty list, all current, one outdated, several outdated with mixed success and error callbacks, and an unparseable version. It should also assert that it is not called before the last pending listener reports, and that current materials never trigger a folder delete or a download.

@@ -1,10 +1,10 @@
 /*
- * Turns picked album media into clip objects for editing, and checks that the local template for
- * the first AI-detected material is current before the view closes. checkTemplateUpdate finds the
+ * Turns picked album media into clip objects for editing, and checks that the local templates for
+ * every AI-detected material are current before the view closes. checkTemplateUpdate finds each
  * local .template file through getTemplatePath and compares the version in its name with the
- * detected material's version. It then either finishes at once or clears the folder and downloads
- * the package. Every branch ends in the view's autoFinish, and the download branch does so once
- * the listener reports an error or a finish.
+ * detected material's version. Outdated materials get their folder cleared and their package
+ * downloaded. The view's autoFinish is called once: at once when nothing needs a download, and
+ * otherwise after every download listener has reported an error or a finish.
  */
 package com.veltatix.album.presenter;
 
@@ -23,7 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlbumPresenter extends Presenter<AlbumView> {
 
@@ -42,59 +45,87 @@
     }
 
     public void checkTemplateUpdate() {
-        // Only the first detected material is checked; a null or empty list, or a null first
-        // entry, finishes at once without any download.
+        // Every detected material is checked; a null or empty list finishes at once without any
+        // download, and null entries or repeated ids are skipped.
         ArrayList<AvMaterialInfo> data = AIManager.getInstance().getDetectData();
         if (data == null || data.isEmpty()) {
             getView().autoFinish();
             return;
         }
-        AvMaterialInfo detectData = data.get(0);
-        if (null == detectData) {
+        List<AvMaterialInfo> outdated = new ArrayList<>();
+        Set<String> checkedIds = new HashSet<>();
+        for (AvMaterialInfo detectData : data) {
+            if (detectData != null && checkedIds.add(detectData.getId()) && needsDownload(detectData)) {
+                outdated.add(detectData);
+            }
+        }
+        if (outdated.isEmpty()) {
             getView().autoFinish();
             return;
         }
+        // The view is closed from the listeners, not here, so it stays open until every package
+        // has reported an error or a finish.
+        AtomicInteger remaining = new AtomicInteger(outdated.size());
+        for (AvMaterialInfo detectData : outdated) {
+            downloadTemplate(detectData, remaining);
+        }
+    }
+
+    /**
+     * Returns whether the material's package has to be fetched, clearing its outdated folder first.
+     */
+    private boolean needsDownload(AvMaterialInfo detectData) {
         File templatePath = getTemplatePath(detectData.getId());
+        if (templatePath == null) {
+            return true;
+        }
         try {
-            String name = null;
-            if (templatePath != null) {
-                name = templatePath.getName();
-                // A name like name.3.template splits into three parts and its middle part is the
-                // local version, while name.template has two parts and counts as version 1. With
-                // remote version 2 the first is current; with 4 the folder is cleared and the
-                // package is fetched again. A non-numeric middle part throws
-                // NumberFormatException, which the catch turns into autoFinish.
-                String[] split = name.split("\\.");
-                if ((split.length == 3 && Integer.parseInt(split[1]) >= detectData.getVersion())
-                        || (split.length == 2 && detectData.getVersion() <= 1)) {
-                    getView().autoFinish();
-                    return;
-                } else {
-                    FileUtils.deleteFilesInDir(templatePath.getParentFile());
-                }
+            // A name like name.3.template splits into three parts and its middle part is the
+            // local version, while name.template has two parts and counts as version 1. With
+            // remote version 2 the first is current; with 4 the folder is cleared and the
+            // package is fetched again. A non-numeric middle part throws
+            // NumberFormatException, which the catch treats as current, so nothing is fetched.
+            String[] split = templatePath.getName().split("\\.");
+            if ((split.length == 3 && Integer.parseInt(split[1]) >= detectData.getVersion())
+                    || (split.length == 2 && detectData.getVersion() <= 1)) {
+                return false;
             }
+            FileUtils.deleteFilesInDir(templatePath.getParentFile());
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return false;
+        }
+    }
+
+    private void downloadTemplate(AvMaterialInfo detectData, AtomicInteger remaining) {
+        try {
             AssetInfo downloadInfo = new AssetInfo();
             downloadInfo.setPackageId(detectData.getId());
             downloadInfo.setDownloadUrl(detectData.getPackageUrl());
             downloadInfo.setType(43);
-            // The view is closed from the listener, not here, so it stays open while the package
-            // downloads.
             AssetsManager.get().downloadAsset(downloadInfo, true, new SimpleDownListener(downloadInfo.getDownloadUrl()) {
 
                 @Override
                 public void onError(Progress progress) {
                     super.onError(progress);
-                    getView().autoFinish();
+                    onDownloadDone(remaining);
                 }
 
                 @Override
                 public void onFinish(File file, Progress progress) {
                     super.onFinish(file, progress);
-                    getView().autoFinish();
+                    onDownloadDone(remaining);
                 }
             });
         } catch (Exception e) {
             LogUtils.e(e);
+            onDownloadDone(remaining);
+        }
+    }
+
+    private void onDownloadDone(AtomicInteger remaining) {
+        if (remaining.decrementAndGet() == 0) {
             getView().autoFinish();
         }
     }
